When the day's plan is first built late in the day, for example after a server start in the evening, only the first claim with a Governor gets loaded. The others are scheduled past the end of the day and miss their turn. Whatever part of the day is left should be shared among the claims still waiting. A day that starts on time should keep its even spacing, and the optional day log should match.

The gap between two load starts is fixed once per plan: `spacing` is `DAY_TICKS` divided by the number of claims, whatever the time of day. After a successful load, `nextStart` becomes `time + spacing`. That only works out if the first load happens near the start of the day. `nextStart` is a time of day, and a time of day never reaches 24000, so any slot at or beyond that value cannot come up before the day is over.

Take three claims and a first load at time of day 18000. The present lines give a spacing of 8000 and a next start of 26000, so the second and third claims are not loaded that day. Dividing what is left instead gives 18000 + 6000 / 3 = 20000 for the second, then 20000 + 4000 / 2 = 22000 for the third. With a first load at 0 both ways give 8000 and 16000, so the ordinary day keeps its rhythm. A first load at 500 shifts a little: today the next start is 8500, afterwards it is 8333.

I considered handing the time of day to `plan()` and computing `spacing` once from the remainder. That repairs the late plan, but every later delay would still be added onto a fixed gap. Working the slot out at each load corrects itself, and it needs only the time and the number of claims still open. That number has to include `retryAfter` as well as `queue`, because a claim waiting there still wants a turn today; counting only the queue could put the next start at 24000 while a retry is pending. The claim just loaded takes one share too, hence the plus one, which also rules out a division by zero. With nothing open, `nextStart` becomes 24000, which is harmless because no claim is waiting, and `plan()` sets it back to 0.

Two effects are worth knowing. When claims in the queue are dropped without loading, the remaining ones now spread over the freed time instead of keeping the original gap. And very close to the end of the day the gap may round down to 0; that merely permits the next load as soon as the current claim is gone. This does not promise that every claim fits into a short remainder, since each one still occupies the loader for a while. The field `spacing` loses its purpose, so the comment in `clearStaleTickets` that mentions it has to follow. The planning log line can no longer state one gap for the whole day; it keeps the day and the count, and the next start is logged after each load instead.

A test should pin the starts 18000, 20000 and 22000 for three claims planned late, and 0, 8000 and 16000 for a day begun on time, provided each claim is released before the next slot. A third case should hold one claim in `retryAfter` and check that the next start stays below 24000. `GovernorController` asks `isDayTerm` when the time is past 11000, so a claim that misses its load probably also misses work it could have done late in the day.

@@ -54,13 +54,12 @@
     /** Tag, fuer den die Warteschlange geplant ist. */
     private static long plannedDay = -1;
 
-    /** Tageszeit, ab der das naechste Gebiet geladen wird; so verteilen sich alle ueber den Tag. */
+    /**
+     * Tageszeit, ab der das naechste Gebiet geladen wird; so verteilen sich alle ueber den Tag.
+     * Set after each load from the rest of the day and the claims still open; e.g. a claim loaded
+     * at time of day 18000 with two more open moves the next start to 20000.
+     */
     private static long nextStart;
-    /**
-     * Gap between two load starts, set by plan() to DAY_TICKS divided by the number of claims;
-     * e.g. 3 claims give 8000, so a claim loaded at time of day 500 moves the next start to 8500.
-     */
-    private static long spacing = DAY_TICKS;
 
     /** Mindestwartezeit, bevor ein geladenes Gebiet als bereit gilt. */
     private static final long READY_TICKS = 40;
@@ -189,9 +188,13 @@
         while (!queue.isEmpty()) {
             UUID claimId = queue.poll();
             if (load(level, mgr, claimId, day)) {
-                // The next slot counts from the time of day this claim started, not from when the
-                // previous one is released.
-                nextStart = time + spacing;
+                // The rest of the day is divided evenly between this claim and those still open,
+                // pending retries included. So a late start cannot move the next slot past the end
+                // of the day while a claim is waiting. The slot counts from the time of day this
+                // claim started, not from when it is released.
+                int open = queue.size() + retryAfter.size();
+                nextStart = time + (DAY_TICKS - time) / (open + 1);
+                log("{} claims still open today, next start at time of day {}", open, nextStart);
                 return;
             }
             // Nicht geladen: naechstes Gebiet versuchen
@@ -220,12 +223,10 @@
         // the list sort is stable, so ties keep the manager's order.
         queue.addAll(claims);
 
-        // With no claims a full day is used instead of dividing by zero; above 24000 claims the
-        // division would give 0, hence the minimum of 1.
-        spacing = claims.isEmpty() ? DAY_TICKS : Math.max(1, DAY_TICKS / claims.size());
+        // The first claim may start at once; tick() works out each later slot from the time left.
         nextStart = 0;
 
-        log("day {}: {} claims with a Governor, one every {} ticks", day, claims.size(), spacing);
+        log("day {}: {} claims with a Governor", day, claims.size());
     }
 
     /**
@@ -412,7 +413,7 @@
         queue.clear();
         retryAfter.clear();
         // Dropping current here notifies no module; plannedDay -1 makes the next tick re-plan,
-        // which also resets spacing and nextStart.
+        // which also resets nextStart.
         plannedDay = -1;
 
         // Removes tickets for the chunks of every known claim, whether loaded or not; claims that
